The sticky header text and the header id are worked out separately. Each one looks up the record, converts its name to upper-case spelling and cuts out the first letter. Getting the id even turns a one-letter string back into a char. Both should come from one shared computation, with no change to headers or ids.

Today getFristChar takes a name, calls getPinYin on it and returns substring(0,1), a one-character String. getHeaderView passes list.get(position).NAME to it and sets the result as the header text. getHeaderId does the same lookup and the same call, then takes charAt(0) of that one-letter string to get a long id. So the two header methods repeat the position-to-name lookup. The id path also goes from char to String and back to char for no reason. Because the header id is what the sticky list uses to group rows, the text and the id must always agree. Keeping them on two hand-copied expressions invites drift.

I want one private helper that takes the position and returns the first char of the spelling directly. getHeaderId returns it, and the char widens to long as the charAt(0) result does now. getHeaderView shows it through String.valueOf. Returning a char instead of a String suits the id, which is the stricter consumer. Turning a char into text is trivial, while going the other way is the roundabout step I want to remove. getFristChar is private and only serves these two methods, so replacing it affects no other file.

Results stay the same. For a name whose spelling begins with H, both versions give the header text "H" and the id 72. For an empty spelling, substring(0,1) throws StringIndexOutOfBoundsException today. charAt(0) throws the same exception, so the failure mode does not change. The comment about needing a non-empty spelling has to name charAt(0) instead of substring(0,1). The method's Chinese doc comment has to describe the position parameter. The doc comments on getHeaderView and getHeaderId stay true as written.

A test should confirm that for any position the header text is the single character whose code equals getHeaderId at that position. It should also confirm that records with the same initial share an id regardless of where the date ordering places them.

@@ -81,13 +81,13 @@
     }
 
     /**
-     * 中文转成字符串，然后截取首字符
-     * @param str 源字符串
+     * 取该位置记录名称的拼音首字符，分组头的文字和ID共用
+     * @param position 记录位置
      * @return 首字符
      */
-    private String getFristChar(String str){
-        // Needs a non-empty spelling, as substring(0,1) throws on an empty string.
-        return getPinYin(str).substring(0,1);
+    private char getHeaderChar(int position){
+        // Needs a non-empty spelling, as charAt(0) throws on an empty string.
+        return getPinYin(list.get(position).NAME).charAt(0);
     }
 
     private String getPinYin(String str){
@@ -110,7 +110,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         //set header text as first char in name
-        holder.text.setText(getFristChar(list.get(position).NAME));
+        holder.text.setText(String.valueOf(getHeaderChar(position)));
 
         return convertView;
     }
@@ -121,7 +121,7 @@
     @Override
     public long getHeaderId(int position) {
         //return the first character of the name as ID because this is what headers are based upon
-        return getFristChar(list.get(position).NAME).charAt(0);
+        return getHeaderChar(position);
     }
 
     private class HeaderViewHolder {
